Speech recognition handling does work whose result is thrown away. Each partial recognition update looks up every field it uses twice, and these updates arrive repeatedly while the user is still speaking. Text requests read the text out of the intent even when the network is up and nothing uses it. The decision service request, including its session JSON, is prepared even when the service is not going to be asked. Final results parse the session even when nothing is sent. Please make this path do only the work it needs, with the same results, defaults and callbacks as today.

The part of this class that runs most often for a single utterance is asrDisplay. A recognizer normally sends a string of partial updates while someone talks, and each one is turned into a UI message here. The other methods I am touching run about once per request, so they matter less for frequency, but some of their wasted steps are individually heavier, such as serialising or parsing JSON with GsonUtils.

In asrDisplay the present code asks the JsonObject for a field once to test it against null and then again to read its value. That holds for text, isFinish and type on every update, and for bg, ed, asrPreText and asrPrePinyin on a finished one. Gson keeps object members in a map keyed by name, so each get is a real search with string comparisons. The second search can only find what the first one already found.

Take a partial update of {"text":"turn on","isFinish":false,"type":"asr"}. Today it costs six lookups: two each for text, isFinish and type. With each element held in a local variable it costs three. The payload is identical in both cases: content "turn on", type "asr", finish flag false, and none of the four finished-only fields, because that block stays behind the isFinish test.

A finished update carrying all seven fields goes from fourteen lookups to seven. A finished update with only text and isFinish goes from nine to seven, since an absent field is searched for only once today. In that case type still falls back to "asr", and bg, ed, asrPreText and asrPrePinyin are still left unset on the payload.

The null semantics need care. JsonObject.get returns Java null for a missing member but a JsonNull element for an explicit JSON null. The present test lets JsonNull through, and getAsString then throws. I keep exactly that test on the held element, so {"text":null} fails the same way as before. Treating it as a missing field might be kinder, but that is a change of behaviour and does not belong in a performance change. The fields are also still read in the same order: text, isFinish, type.

I considered a small helper that takes a field name and a default, but the fields need strings, a boolean and longs, and the finished-only ones have no default at all: they are simply not set. That would mean several helpers or a functional argument on the busiest path. Plain JsonElement locals are shorter to follow and allocate nothing extra. The only new import is JsonElement, which comes from the Gson package the class already uses.

The second waste is in the text branch. The text is pulled out of the intent with SecureIntentUtil.getSecureIntentString before the network check, yet the online branch, as its own comment says, calls back directly without querying the decision service. Only the offline branch hands asrText on. Reading an intent extra may force the whole extras bundle to be unpacked, so I move the read into the branch that uses it. Online requests then skip it, and offline ones read the same "text" extra as now.

The third waste is in sendAsr2DecisionService. It fetches the package name, copies the header into a new Session, sets sender and receiver, serialises the session to JSON and fills a map, and only then checks whether the event can be raised at all. If the engine has not finished initialising, the version check fails or the device name is builtinCar, the code takes the else branch and all of that is discarded. The JSON serialisation is the costliest part.

Moving the preparation inside the condition fixes that. For an offline request with the text "turn on" while isInitEngineFinished returns false, the present code builds a Session, one JSON string and a three-entry map and then answers without them. The new code goes straight to the fallback. When all three checks pass, the same three keys are filled with the same values and executeEvent receives the same arguments. Declaring these locals inside the if branch also lets the compiler confirm that the else branch needs none of them.

A separate method that builds the map would also work, but it would have one caller and would only move a few lines away from the event they feed. Keeping them beside executeEvent makes the reason for their position plain, and I say so in the comment. I also thought about keeping the serialised session between requests, but the header probably differs from one interaction to the next, so a kept copy could go stale for very little gain.

The last waste is in handleFinalResult. The session JSON is turned back into a Session before it is known whether there is a bundle to send. When the bundle is null, because both text and intents are empty, nothing is sent and the parsed session is dropped. I resolve the session inside the null check instead. The rule itself stays: a String under the session key is parsed, and otherwise, or if parsing yields null, the message header is used.

With a body of origText "", intents "" and isHit 0, the present code parses the session and then sends nothing; the new code sends nothing without parsing. With origText "turn on", intents "" and isHit 0, both versions parse the session once and deliver a bundle to onFinalResult. One side effect follows: a malformed session string that accompanies an empty result is no longer parsed, so any failure or log entry that parsing would produce there goes away. I think that is right, since the session has no use in that case.

The same kind of side effect applies elsewhere. Online text requests no longer touch the extras in this method, and the fallback no longer asks for the package name or copies the header. Whether getSecureIntentString logs anything for a damaged intent still has to be checked, but the intent itself goes on unread here either way. The framework's DataProcess class obtains this object as a DataProcessInterface, so the public methods keep their names, signatures and callbacks.

Tests should pin the results first and the savings second. For asrDisplay I would cover a partial update, a finished update with all fields, one with only text and isFinish, and an explicit null text. For the decision service I would check the three map entries when the engine is ready, and that the fallback still answers when it is not. For final results, an empty one must call nothing, while a non-empty one must carry the parsed session, or the header when the session key is absent.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.huawei.hiassistant.platform.base.bean.AudioDataMessage;
 import com.huawei.hiassistant.platform.base.bean.CommonHeader;
@@ -108,34 +109,36 @@
         if (asrInfomation == null) {
             return;
         }
+        // This runs for every partial result, so each field is looked up once and its element is
+        // reused.
         // Missing fields take defaults: text becomes empty, isFinish becomes false and type
         // becomes asr.
-        boolean isTextValid = asrInfomation.get(TEXT) != null;
-        String text = isTextValid ? asrInfomation.get(TEXT).getAsString() : "";
-        boolean isFinish = false;
-        if (asrInfomation.get(IS_FINISH) != null) {
-            isFinish = asrInfomation.get(IS_FINISH).getAsBoolean();
-        }
-        String type = "asr";
-        if (asrInfomation.get(TYPE) != null) {
-            type = asrInfomation.get(TYPE).getAsString();
-        }
+        JsonElement textElement = asrInfomation.get(TEXT);
+        String text = textElement != null ? textElement.getAsString() : "";
+        JsonElement finishElement = asrInfomation.get(IS_FINISH);
+        boolean isFinish = finishElement != null && finishElement.getAsBoolean();
+        JsonElement typeElement = asrInfomation.get(TYPE);
+        String type = typeElement != null ? typeElement.getAsString() : "asr";
 
         DisplayAsrPayload asrPayload = new DisplayAsrPayload(isFinish, type);
         // bg, ed, asrPreText and asrPrePinyin are copied only for a finished result; partial
         // results carry just the content, the type and the finish flag.
         if (isFinish) {
-            if (asrInfomation.get("bg") != null) {
-                asrPayload.setBg(asrInfomation.get("bg").getAsLong());
-            }
-            if (asrInfomation.get("ed") != null) {
-                asrPayload.setEd(asrInfomation.get("ed").getAsLong());
-            }
-            if (asrInfomation.get("asrPreText") != null) {
-                asrPayload.setAsrPreText(asrInfomation.get("asrPreText").getAsString());
-            }
-            if (asrInfomation.get("asrPrePinyin") != null) {
-                asrPayload.setAsrPrePinyin(asrInfomation.get("asrPrePinyin").getAsString());
+            JsonElement bgElement = asrInfomation.get("bg");
+            if (bgElement != null) {
+                asrPayload.setBg(bgElement.getAsLong());
+            }
+            JsonElement edElement = asrInfomation.get("ed");
+            if (edElement != null) {
+                asrPayload.setEd(edElement.getAsLong());
+            }
+            JsonElement preTextElement = asrInfomation.get("asrPreText");
+            if (preTextElement != null) {
+                asrPayload.setAsrPreText(preTextElement.getAsString());
+            }
+            JsonElement prePinyinElement = asrInfomation.get("asrPrePinyin");
+            if (prePinyinElement != null) {
+                asrPayload.setAsrPrePinyin(prePinyinElement.getAsString());
             }
         }
         asrPayload.setContent(text);
@@ -197,7 +200,6 @@
         }
         // Marks the request as text and records the speech end time before choosing a branch.
         OperationReportUtils.getInstance().getOperationNluIntentionCollect().setReqType("text").setSpeechEndTime(System.currentTimeMillis());
-        String asrText = SecureIntentUtil.getSecureIntentString(intent, "text");
         if (NetworkUtil.isNetworkAvailable(IAssistantConfig.getInstance().getAppContext())) {
             // 有网，无需查询DS，直接回调
             KitLog.debug(tag, "network is Available, no need query DS");
@@ -208,32 +210,34 @@
         } else {
             // Without a network the text goes to the decision service, flagged as text
             // recognition.
+            // The text is read only here because the online branch forwards the intent itself.
+            String asrText = SecureIntentUtil.getSecureIntentString(intent, "text");
             sendAsr2DecisionService(commonHeader, asrText, true);
         }
     }
 
     private void sendAsr2DecisionService(Session commonHeader, String asrText, boolean isTextRecognize) {
         KitLog.debug(tag, "sendAsr2DecisionService");
-
-        String packageName = IAssistantConfig.getInstance().getAppContext().getPackageName();
-        // Sender and receiver are set on a new Session built from the header, not on the header
-        // itself.
-        Session session = new Session(commonHeader);
-        session.setSender(packageName).setReceiver("DS");
-        String sessionJson = GsonUtils.toJson(session);
-        // The session travels as JSON under the session key, which handleFinalResult reads back
-        // into a Session.
-        Map<String, Object> args = new HashMap<>();
-        args.put(GREEN_ASR_SESSION_KEY, sessionJson);
-        args.put(GREEN_ASR_ORIGIN_TEXT_KEY, asrText);
-        args.put(IS_TEXT_RECOGNIZE, isTextRecognize);
 
         // 灌入词
         if (ModuleInstanceFactory.Ability.decisionService().isInitEngineFinished()
                 && PropertyUtil.isGreaterThanEmuiEleven()
                 && !TextUtils.equals(DeviceUtil.getDeviceName(), "builtinCar")) {
             // The event is raised only when the engine has finished initialising, the property
-            // version check passes and the device name is not builtinCar.
+            // version check passes and the device name is not builtinCar. Its arguments are built
+            // in this branch because the fallback below uses neither the session JSON nor the map.
+            String packageName = IAssistantConfig.getInstance().getAppContext().getPackageName();
+            // Sender and receiver are set on a new Session built from the header, not on the
+            // header itself.
+            Session session = new Session(commonHeader);
+            session.setSender(packageName).setReceiver("DS");
+            String sessionJson = GsonUtils.toJson(session);
+            // The session travels as JSON under the session key, which handleFinalResult reads
+            // back into a Session.
+            Map<String, Object> args = new HashMap<>();
+            args.put(GREEN_ASR_SESSION_KEY, sessionJson);
+            args.put(GREEN_ASR_ORIGIN_TEXT_KEY, asrText);
+            args.put(IS_TEXT_RECOGNIZE, isTextRecognize);
             ModuleInstanceFactory.Ability.decisionService().executeEvent(GREEN_ASR_EVENT_NAME, GREEN_ASR_DATA_ID, args, true);
         } else {
             // 不支持10.0上情况，直接返回纯 asr 的结果
@@ -275,12 +279,6 @@
             // A missing or non-Boolean flag counts as false.
             boolean isTextRecognize = BaseUtils.getTargetInstance(body.get(IS_TEXT_RECOGNIZE), Boolean.class)
                     .orElse(Boolean.FALSE);
-            // The session JSON stored in the map is preferred; when it is absent or not a String,
-            // the message header is used instead.
-            Session tempSession = Optional.ofNullable(body.get(GREEN_ASR_SESSION_KEY))
-                    .filter(sessionJson -> sessionJson instanceof String)
-                    .map(sessionJson -> GsonUtils.toBean((String) sessionJson, Session.class))
-                    .orElse(assistantMessage.getHeader());
             Bundle intentBundle;
             // The hit logic runs only when origText, intents and isHit are all present. Otherwise
             // a no-hit bundle is built with the text or an empty string, so this branch never
@@ -297,6 +295,13 @@
             // A null bundle here means both the text and the intents were empty, so no result is
             // sent.
             if (intentBundle != null) {
+                // The session is parsed only once there is a result to send. The session JSON
+                // stored in the map is preferred; when it is absent or not a String, the message
+                // header is used instead.
+                Session tempSession = Optional.ofNullable(body.get(GREEN_ASR_SESSION_KEY))
+                        .filter(sessionJson -> sessionJson instanceof String)
+                        .map(sessionJson -> GsonUtils.toBean((String) sessionJson, Session.class))
+                        .orElse(assistantMessage.getHeader());
                 AssistantMessage message = AssistantMessage.builder(intentBundle, tempSession).build();
                 processCallback.onFinalResult(message);
             }
